The real-name test only tries an ID number whose check digit is wrong. It never tries a number of the wrong length: one that stops before its check digit, or one with an extra character after it. These are common typing slips. Both should be refused on the screen with the usual message, and the backend should stay unverified. The test should pin that down so a looser validator cannot slip through.

The only test today, invalidIdIsRefusedOnTheSpotAndAValidOnePasses, builds its bad number as valid.substring(0, 17) plus a replaced last character. That number is still eighteen characters long, so it only proves that the check digit is verified. A validator that checks only the digit at position 17 would still pass that test. So would one that assumes the input is exactly eighteen characters before it computes anything. Neither can be ruled out from this test. A number cut short by one character, or with one character too many, is what a user most often types by accident. Nothing here shows what the screen does with one.

I could add more setText and click steps to the existing method, right after the check-digit refusal. The trouble is that toast() returns the latest toast, and the previous step already left "请填写正确的身份证号" there. A second identical assertion would pass even if the screen sent a request and showed nothing new. A fresh test per malformed number avoids that, because each test starts with its own server and event bus from setUp, and with no toast yet. To keep the two new tests short, I'll give them one private helper. It signs in, opens the 我的 tab, follows rl_auth_name into AuthUserRealNameActivity, fills ed_real_name with the same name the main test uses, enters the number in ed_card_num and taps tv_commit. It then asserts the refusal toast and that backendUser still reports status "0". The helper takes the phone number as an argument, so each test signs in with its own account and no state is shared.

For the short case I use idCard(502).substring(0, 17). That is seventeen characters, the body of a valid number with no check digit. Under the present lines nothing submits it at all. With the new test, the expectation is the toast "请填写正确的身份证号" with the backend status unchanged at "0". For the long case I use idCard(503) + "0". That is a genuinely valid eighteen-character number with one more digit, so nineteen characters. A validator that reads only the first eighteen characters would accept it and send the request. The new test expects the same refusal instead. I take the seeds from the idCard helper and rely on it returning eighteen characters. The existing test already relies on that through charAt(17).

I leave the main test untouched: the same seed 501, the same sequence and the same checks. The file's opening comment currently says the flow uses a wrong check digit and then the valid number. I'll extend it to mention the length cases, so it describes the whole file again.

Both new tests assert only what the existing test asserts for its client-side refusal: the toast text and the backend status. They add no guess about other UI state, so the property they pin down is simply that a number of the wrong length never reaches the server.

@@ -2,7 +2,8 @@
  * Runs the real-name screen from the 我的 tab with a name and an ID number from MineTests.idCard,
  * first with a wrong check digit and then with the valid one. The wrong number is refused by the
  * screen with the backend left untouched. The valid one updates the backend and the cached user,
- * and after returning to the tab the badge appears and the row only toasts.
+ * and after returning to the tab the badge appears and the row only toasts. Numbers one character
+ * short (no check digit) or one character too long are refused on the screen in the same way.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
@@ -78,4 +79,30 @@
         assertEquals("您的账号已经实名", toast());
     }
 
+    @Test
+    public void idMissingItsCheckDigitIsRefusedOnTheSpot() {
+        // Seventeen characters: the body of a valid number with no check digit after it.
+        assertRefusedOnTheSpot("13912000012", idCard(502).substring(0, 17));
+    }
+
+    @Test
+    public void idWithAnExtraCharacterIsRefusedOnTheSpot() {
+        // Nineteen characters: a valid number with one more digit behind its check digit, so a
+        // check that reads only the first eighteen characters would wrongly accept it.
+        assertRefusedOnTheSpot("13912000013", idCard(503) + "0");
+    }
+
+    /** Submits the number with a name filled in and expects the screen to refuse it without a request. */
+    private static void assertRefusedOnTheSpot(String phone, String number) {
+        UserInfoEntity user = TestBackend.signIn(phone);
+        MainActivity main = openMineTab();
+        AuthUserRealNameActivity auth = clickOpens(main, R.id.rl_auth_name, AuthUserRealNameActivity.class);
+        ((EditText) auth.findViewById(R.id.ed_real_name)).setText("周八");
+        ((EditText) auth.findViewById(R.id.ed_card_num)).setText(number);
+        click(auth, R.id.tv_commit);
+        assertEquals("请填写正确的身份证号", toast());
+        // The backend status stays "0", so no request was made for the malformed number.
+        assertEquals("0", backendUser(user).getUserRealNameStatus());
+    }
+
 }
